The session chat can end up on the wrong channel, or reload its messages for no reason, when the session's channel row changes. The channel lookup keeps watching that row after messages start loading. Every new delivery restarts the message list, even when the channel is the same. A row whose channel id is still empty is read as channel 0, and the compose area is bound to it. When the real id arrives later, the compose area stays on the old channel. The chat should only rebind and reload when the session gets a real, different channel.

Message loading in this fragment runs in two stages. Loader 1 is a CursorLoader on the session channel table for itemId. When it delivers a row, onLoadFinished reads column 2 as an int, turns it into channelId and roomId, copies the cached membership flag into startTime, calls showJoinedCount to bind the compose layout, then switches the loader id to 1955 and calls initLoader, which restarts loader 1955 so the superclass can load messages.

The first weakness is in how the id is read. `data.getInt(2)` on an SQL NULL returns 0 with the usual SQLite cursor, so a session row that exists but has no channel yet gives channelId "0". The guard after it, `StringUtils.isNotEmpty(channelId)`, can never be false, because `Integer.toString` never yields an empty string. So a NULL column binds the compose layout to channel "0", looks up room "0" and hands off to the message loader for that channel. The check looks like protection against a missing channel, but it protects nothing.

The second weakness is that loader 1 stays registered after the hand-off. restartLoader for 1955 does not touch loader 1. A CursorLoader keeps its content observer, so loader 1 probably delivers again whenever the session channel table is notified. The sync started on every onResume probably writes that table. The isJoined comment already expects this ("even if loader 1 delivers again"). The flag stops the compose layout from being bound twice, but it does not stop the rest: every redelivery sets channelId and roomId again, sets the loader id to 1955 again and restarts the message loader. The messages are thrown away and queried again, even though nothing relevant changed.

The third weakness follows from isJoined being a plain boolean. If the channel id really changes between deliveries, for example from the bogus "0" to a real id, the compose layout stays bound to the first channel. Meanwhile channelId, roomId and the message loader move on to the new one. The compose area and the message list then disagree about which channel they belong to.

Take a row whose column 2 holds 42. Today the first delivery sets channelId "42", binds compose and starts loader 1955. A second delivery with 42 skips the bind but restarts 1955, so messages reload. After the fix, the second delivery returns early and nothing is reloaded.

Take a row that first holds NULL and later 57. Today the first delivery yields "0", binds compose to "0" and starts loading messages for "0". The second delivery sets channelId "57" and restarts 1955, but compose stays on "0". After the fix, the NULL delivery is skipped and the fragment stays on loader 1. The 57 delivery then binds compose to "57" and hands off.

My fix is to remember which channel the compose layout is actually bound to, instead of only whether it was bound at all. I replace the private isJoined boolean with a private joinedChannelId string, which is null until the first bind. Nothing outside the fragment can rely on the private field, so the replacement is safe. showJoinedCount then binds when channelId differs from joinedChannelId rather than when a flag is false. It runs the same reset and bind sequence as before: message count to 0, isLoading true, resetMessages, bind, refreshSendButton, setItemId. It records the channel it bound to in the same position where isJoined used to be set. A changed channel therefore gets a clean message list and a compose layout bound to the right id.

In onLoadFinished, the entry condition gains `!data.isNull(2)`. A NULL channel column is then treated like an empty cursor: no ids are set and there is no hand-off, so the fragment keeps waiting on loader 1. The comment before the hand-off already describes this waiting behaviour for an empty cursor. Once a real id is read, it is compared with joinedChannelId. If they match, the method returns and leaves channelId, roomId, startTime and the message loader alone. Otherwise it follows the old path: set both ids, read the cached room's membership, call showJoinedCount, switch to 1955 and restart. I drop the isNotEmpty test there because the null check now does the job it pretended to do.

I considered destroying loader 1 right after the hand-off instead. That would end the redeliveries, but it would also make the fragment blind to a real channel change for the session, which is exactly the case where the compose layout needs rebinding. Comparing against the bound channel keeps loader 1 useful and removes only the pointless restarts. I also considered checking whether the loader id is already 1955. That cannot tell a same-channel redelivery from a changed channel, so I rejected it.

One interaction needs care. onEvent overwrites channelId with the room model's id when a sync result arrives, so channelId alone cannot tell what the compose layout is bound to. That is why the comparison uses the separate joinedChannelId and not channelId. If the model id and the row id agree, a later redelivery of the same row is still skipped, as intended. onEvent itself stays as it is. initLoader still restarts rather than initialises, and its comment now also covers the switch to a new channel. The file header comment describes the lookup as a one-shot stage, so I extend it to say how later deliveries are treated. The old isJoined comment goes away with the field.

A test should pin down four things. Two deliveries of the same channel id cause one compose bind and one start of loader 1955. A NULL in column 2 leads to no bind, no hand-off, and channelId staying unset. A later delivery with a real id after a NULL binds and hands off normally. A change from one real id to another rebinds compose to the new id, resets the message count and restarts the message loader once.

@@ -3,8 +3,10 @@
  * starts a room sync through roomManager, and onEvent picks up the result to bind the room or show
  * an error. Message loading runs in two stages. Loader 1 reads the session's channel row, takes
  * the channel id from it and joins the compose layout. The loader id is then switched to 1955 and
- * restarted, which hands message loading to the superclass. The inherited channelId, roomId and
- * startTime fields are shared with the superclass.
+ * restarted, which hands message loading to the superclass. Loader 1 keeps delivering after that;
+ * a row without a channel id, or with the channel already joined, changes nothing, and only a new
+ * channel id rebinds the compose layout and restarts the message loader. The inherited channelId,
+ * roomId and startTime fields are shared with the superclass.
  */
 package me.welretor.ui.channels;
 
@@ -40,10 +42,12 @@
     private String itemId;
     private Context context;
     /**
-     * Makes showJoinedCount run its reset and bind only once per fragment instance, even if loader
-     * 1 delivers again.
-     */
-    private boolean isJoined;
+     * Channel id the compose layout was last bound to by showJoinedCount, or null before the first
+     * bind. Loader 1 compares each delivery with it, so a repeated delivery of the same channel
+     * neither rebinds the compose layout nor restarts the message loader, while a different
+     * channel id does both.
+     */
+    private String joinedChannelId;
     /**
      * Set true when a sync starts and false when its event arrives; onCreateOptionsMenu reads it
      * to decide whether the progress item shows.
@@ -124,8 +128,8 @@
         }
     }
     /**
-     * Restarting rather than initialising makes the switch from id 1 to 1955 build a fresh loader
-     * instead of reusing an existing one.
+     * Restarting rather than initialising makes the switch from id 1 to 1955, and each later switch
+     * to a new channel, build a fresh loader instead of reusing an existing one.
      */
     @Override
     protected void initLoader() {
@@ -160,21 +164,26 @@
 
     @Override public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         int loaderId = loader.getId();
-        // Only the first row is read; column index 2 holds the channel id as an int.
-        if (loaderId == 1 && data != null && data.moveToFirst()) {
-            int cId = data.getInt(2);
-            roomId = channelId = Integer.toString(cId);
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(channelId)) {
-                // If the room is already cached, its membership flag is copied into startTime
-                // before the compose layout is bound.
-                if (roomManager.getRoom(channelId) != null) {
-                    Room room = roomManager.getRoom(channelId);
-                    startTime = room.isMember();
-                }
-                showJoinedCount();
-            }
-            // The hand-off happens only after a row was read; a null or empty cursor for loader 1
-            // leaves the fragment on loader 1.
+        // Only the first row is read; column index 2 holds the channel id as an int. A NULL there
+        // means the session has no channel yet, so it is not read as channel 0.
+        if (loaderId == 1 && data != null && data.moveToFirst() && !data.isNull(2)) {
+            String rowChannelId = Integer.toString(data.getInt(2));
+            // Loader 1 stays registered after the hand-off and delivers again when the session
+            // channel table changes. The channel already joined needs no rebind and no restart of
+            // the message loader.
+            if (rowChannelId.equals(joinedChannelId)) {
+                return;
+            }
+            roomId = channelId = rowChannelId;
+            // If the room is already cached, its membership flag is copied into startTime
+            // before the compose layout is bound.
+            if (roomManager.getRoom(channelId) != null) {
+                Room room = roomManager.getRoom(channelId);
+                startTime = room.isMember();
+            }
+            showJoinedCount();
+            // The hand-off happens only after a channel id was read; a null or empty cursor, or a
+            // NULL channel id, leaves the fragment on loader 1.
             setLoaderId(1955);
             initLoader();
         } else if (loaderId ==
@@ -217,17 +226,18 @@
     }
 
     /**
-     * Resets the message count and list, then binds the compose layout with the current connection
-     * state and loading flag. isJoined is set before setItemId, so later calls skip all of this.
+     * Resets the message count and list, then binds the compose layout to channelId with the
+     * current connection state and loading flag. joinedChannelId is set before setItemId, so later
+     * calls for the same channel skip all of this, while a different channel is bound afresh.
      */
     private synchronized void showJoinedCount() {
-        if (!isJoined) {
+        if (!channelId.equals(joinedChannelId)) {
             messageCount = 0;
             isLoading = true;
             resetMessages();
             composeLayout.bind(channelId, "SESSION", OfflineUtils.getConnectionState(context), null, isLoading, startTime);
             composeLayout.refreshSendButton();
-            isJoined = true;
+            joinedChannelId = channelId;
             composeLayout.setItemId(itemId);
         }
     }
